When a Sublocation payload names the same element twice, for example two "id" keys, decoding silently keeps the last value and succeeds, so malformed or conflicting input goes unnoticed. Decoding should instead fail with a clear message naming the repeated element and the class.

Right now `deserialize` loops over `decodeElementIndex` and, for each index from 0 to 5, stores the value and ORs the matching bit into `seen`. The comment above the index read says it outright: a repeated index overwrites the earlier value while its bit stays set. Since `seen` only records presence, the missing-field check that probably runs on it in the `Sublocation` constructor cannot spot a duplicate. Input like {"name":"A","id":1,"id":2,"busyness":0,"people":0,"isAvailable":true,"capacity":5} today yields id 2 and a mask of 0x3F, exactly as if the payload were clean. The conflicting first value vanishes and nothing reports it.

The mask already holds what is needed. Before the switch, when the index lies in 0 to 5 and bit `1 << index` is already set in `seen`, the element has been seen before. I do the test once, ahead of the switch, instead of adding the same check to six cases, so every case stays a plain store-and-set. The negative end marker and out-of-range indexes skip the test, so -1 still ends the loop and any other index still reaches `UnknownFieldException` in the default branch. For the error I throw `SerializationException`, the usual base type for format errors in this library. The message names the element through `descriptor.getElementName(index)` and the class through `descriptor.getSerialName()`, which gives something a person can act on. For the example above the message reads "Element 'id' (index 1) appears more than once in com.sample.slugmenu.Sublocation".

Like the unknown-field case, the throw skips `endStructure`. That matches how decoding already gives up. Callers that catch `SerializationException` catch this too, and well-formed input still gets the same Sublocation as before. The header comment says decoding "keeps the last value of each", and the loop comment describes the overwrite. Both become false, so I rewrite them. The new exception type needs an import.

A test should decode a payload with one duplicated key and expect a `SerializationException` whose message contains the element name. A second test should check that a payload with all six keys in shuffled order still decodes with mask 0x3F.

@@ -1,9 +1,9 @@
 /*
  * Converts Sublocation to and from a six-element structure: name as a string, id, busyness and
  * people as ints, isAvailable as a boolean and capacity as an int. The descriptor declares all six
- * as required. Decoding takes elements in whatever order the decoder reports them, keeps the last
- * value of each and sets one bit per element seen, then builds the Sublocation from the mask and
- * the values. Encoding writes all six in index order.
+ * as required. Decoding takes elements in whatever order the decoder reports them, sets one bit per
+ * element seen and rejects an element reported a second time, then builds the Sublocation from the
+ * mask and the values. Encoding writes all six in index order.
  */
 package app.menu;
 
@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SublocationSerializer implements GeneratedSerializerAdaptor {
@@ -70,8 +71,14 @@
         boolean isAvailable = false;
         while (reading) {
             // The decoder reports elements by index, so their order in the input does not matter.
-            // A repeated index overwrites the earlier value while its bit stays set.
+            // A repeated index is rejected rather than silently overwriting the earlier value, since
+            // the seen mask alone cannot tell that an element came twice.
             final int index = input.decodeElementIndex(descriptor);
+            if (index >= 0 && index < 6 && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' (index " + index + ") appears more than once in "
+                        + descriptor.getSerialName());
+            }
             switch (index) {
                 case -1: {
                     reading = false;
